On the ebook info test screen, the step that shows the bookmark state on the header and on the icon is written out twice, once at start-up and once in the pull-to-refresh handler, and in a different order each time. Keep that rule in one place so a later change cannot leave the two views disagreeing. What the screen shows must stay the same.

The bookmark state has two displays, the header through setHasBookmark and the icon through its visibility, and nothing in the code ties them together. During set-up, updateBookmarkIcon runs first and the header is told afterwards. In onRefresh the flag is flipped, the header is told, and then updateBookmarkIcon runs. The helper covers only the icon, so every place that touches the flag has to remember the header call too. That is the weakness: a third place that flips the flag and calls only the helper would look right and leave the header stale.

I want one private method that takes the new value, stores it in the field and passes it to both views. A smaller step would be to move the header call into the existing helper and leave the assignment in the listener. That removes the repeated call, but it still allows the flag to change without the views following. With the assignment inside the method, changing the state and showing it become one action. The old name mentions only the icon, so it has to change; the method is private, so nothing outside the class can depend on it.

Set-up then calls setBookmarked with the field's own current value. Assigning the field to itself is harmless, but it can look like a mistake, so a short comment says that the call is there to show the starting state. The listener passes the negated flag. The parameter has the same name as the field, so the visibility expression needs no rewording and reads the value just passed in, which by then equals the field.

Take a pull while the flag is false. Today it becomes true, the header receives true and the icon becomes VISIBLE; with the new method the call is setBookmarked(true), with the same three results. A second pull gives false and GONE both ways. At set-up with false, the header gets false and the icon gets GONE, as now. The one difference is that the header is now told before the icon during set-up, which is already the order on a pull. Both calls happen in the same pass of set-up, so I expect no visible effect. The null check on the icon stays, and the header is still used without one, as it is today.

The refresh is still finished before the toggle, so the comment above that call remains true. The screen is opened from the test menu and is also built by a layout test, and neither needs to change because only private code moves. A test worth having would start the screen, trigger the refresh twice, and check after each step that the icon's visibility matches the flag, and that the header agrees if it offers a way to read its state.

@@ -72,9 +72,9 @@
         swipeLayout = (SmartRefreshLayout) findViewById(R.id.swipe_layout);
         header = (EbookHeader) findViewById(R.id.header);
         bookmarkIcon = (ImageView) findViewById(R.id.bookmark_iv);
-        updateBookmarkIcon();
 
-        header.setHasBookmark(bookmarked);
+        // Show the starting state on both views before the first pull.
+        setBookmarked(bookmarked);
 
         // 下拉切换书签状态，并更新图标
         swipeLayout.setEnableLoadMore(false);
@@ -84,9 +84,7 @@
                 // Ends the refresh with no delay so the indicator closes at once; the toggle below
                 // then runs on each pull.
                 swipeLayout.finishRefresh(0);
-                bookmarked = !bookmarked;
-                header.setHasBookmark(bookmarked);
-                updateBookmarkIcon();
+                setBookmarked(!bookmarked);
             }
         });
 
@@ -104,7 +102,15 @@
         }
     }
 
-    private void updateBookmarkIcon() {
+    /**
+     * Stores the bookmarked flag and shows it on both the header and the icon. Change the flag
+     * through this method rather than directly, so that the two views always agree.
+     *
+     * @param bookmarked true to show the bookmark, false to hide it
+     */
+    private void setBookmarked(boolean bookmarked) {
+        this.bookmarked = bookmarked;
+        header.setHasBookmark(bookmarked);
         if (null != bookmarkIcon) {
             bookmarkIcon.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
         }
